The comment sheet for a wish-list item gives no sign of whether there is anything to save. Submit looks the same and can be tapped whether or not the comment has been changed, and cancelling leaves the abandoned text behind as the current comment. Please make submit available, and look available, only while the text differs from the comment the sheet was given or last stored. Blank text should count as no comment, since that is how it is stored. Cancel should put that earlier comment back before the sheet closes, so that an abandoned edit is really dropped.

The sheet holds one string, comment, and it does two jobs. Calling code sets it through setComment to say what the item's comment is, and the input's listener sets it through the very same setComment each time the user types. After the first keystroke nothing remembers what the comment was before, so the binding cannot tell an untouched sheet from an edited one.

That shows up in two places. When bit 2 or bit 4 is pending, the binding writes the text into the input and does not set the submit image's enabled state from it, so the image never reflects whether there is something to submit. On cancel, the handler hides the keyboard and then the sheet, and comment keeps whatever was typed. The user has said no, yet the binding still carries the rejected text as its current value.

What is missing is a second value, the comment as it was last known to be saved. I add savedComment for that, private to the class, and compare the draft in comment against it. Everything else follows from having both values at hand.

The important decision is who may move savedComment. If it were assigned in setComment and the listener kept calling setComment, every keystroke would drag the baseline along and the two values would never differ. So I split the paths. setComment remains the entry point for calling code and sets both values, while the listener calls a private updateDraft, which holds the old body of setComment and touches only comment and its dirty bit.

This keeps calling code as it is. The comment dialog fragment passes its productComment argument to setComment and then sets the address, and that sequence now also fixes the baseline without the fragment having to know. The argument is probably the item's current description; that is worth checking, because an out-of-date argument would make the comparison run against the wrong text.

An alternative is to compare the draft with the selected item's description directly. The submit branch already reaches that item, but the comment there warns that the lookup throws when the context, the response or the selected position is not what it expects. That is tolerable once, on a deliberate tap. Doing it on each binding pass, possibly before an address has been set, would bring those failures into plain typing. Comparing two strings the binding already holds avoids that.

The comparison has to agree with what submit writes. At present submit stores an empty string for a null or whitespace-only comment and keeps anything else exactly as typed. If I compared raw strings, a sheet opened with null would offer submit after a single space, only to store nothing of interest. I move the rule into storedForm and use it both for the value submit writes and for both sides of the comparison, so the two cannot drift apart.

Take a sheet opened with "nice". Today the user types an exclamation mark, comment becomes "nice!", and the submit image is as it was before. With the change savedComment stays "nice", the stored forms differ, and the image is enabled at full opacity. If the user deletes the mark again, the forms match and the image returns to disabled and dimmed. If the user clears the field instead, "" differs from "nice", so removing a comment can still be submitted.

Now take a sheet opened with null where the user types two spaces. Today a tap on submit stores "" and closes the sheet. With the change both stored forms are "", so the image stays disabled and the tap does nothing. By contrast " nice " against "nice" counts as a real edit, because submit keeps surrounding spaces and the item would truly change.

One consequence is noticeable: submit can no longer be used to close an untouched sheet. That is what the request asks for, and cancel still closes it. I prefer a disabled view over silently ignoring the tap in the handler, because isEnabled is also what accessibility services report. The lowered alpha is there because a plain image does not necessarily look any different when it is disabled.

The state is applied in the block that already runs for bits 2 and 4, right after the text is set. Those are exactly the moments when the draft may have changed or the whole view needs rebinding, so no new dirty bit is needed. The order within the block matters. Setting the text can fire the input's listener synchronously, which updates comment, so the comparison reads the fields after the call instead of relying on the commentText local captured earlier.

That feedback settles by itself. When the listener hands back the same string, another pass is requested, but the adapter leaves the input alone if its contents already match, so the listener does not fire again. Restoring null over typed text ends with comment as "" while savedComment is null, and storedForm treats these as equal, so submit is correctly disabled afterwards.

Cancel calls updateDraft with savedComment between hiding the keyboard and hiding the sheet, still only when there is an address. After a successful submit the stored string goes through setComment, which makes it the new baseline. This happens after the description is assigned, so if the item lookup throws, the baseline stays where it was and the edit still counts as unsaved. If the same binding is shown again, which depends on how the fragment hides its sheet, it starts from the right text in either case.

A test should set "nice", run the pending bindings and expect the image to be disabled, then change the input to "nice!" and expect it enabled, then restore the text and expect it disabled again. It should also cover null followed by two spaces staying disabled, and clearing "nice" enabling submit. For the handlers, cancelling after an edit should leave comment as "nice", and submitting "nice!" should write that to the item and leave the image disabled after the next binding pass.

@@ -2,10 +2,11 @@
  * Binds a comment sheet for a wish-list item, made of an edit field two-way bound to a comment
  * string, a cancel icon and a submit image. The private constructor takes seven mapped slots. It
  * passes the image, the input, the TextInputLayout and the container to CommentBinding and keeps
- * the card, avatar and title itself. The text watcher feeds every edit back through setComment,
- * and executeBindings pushes comment into the input when bit 2 or bit 4 is set. Submit writes the
- * comment into the selected item of the activity's wish list and hides the sheet, while cancel
- * only hides the sheet.
+ * the card, avatar and title itself. The text watcher feeds every edit back as a draft, and
+ * executeBindings pushes comment into the input when bit 2 or bit 4 is set. setComment also
+ * records its value as the saved comment, and the submit image is enabled only while the draft
+ * differs from that. Submit writes the comment into the selected item of the activity's wish list
+ * and hides the sheet, while cancel puts the saved comment back and hides the sheet.
  */
 package app.databinding
 
@@ -64,13 +65,20 @@
     val cancelClickListener: View.OnClickListener = BindingClickListener(this, 1)
     val submitClickListener: View.OnClickListener = BindingClickListener(this, 2)
 
+    /**
+     * The comment as it was last handed to setComment, either by the caller or after a submit.
+     * Typing changes only the draft in comment, so the two differ while an edit is unsaved.
+     */
+    private var savedComment: String? = null
+
     // Writes the edited text back into the comment variable
     var usernameChanged: InverseBindingListener = object : InverseBindingListener {
-        // Each edit calls setComment, which sets bit 2 and requests a rebind. The next
+        // Each edit calls updateDraft, which sets bit 2 and requests a rebind. The next
         // executeBindings therefore passes the edited string back to the input's setText.
+        // setComment is not used here, because it would move the saved comment along.
         override fun onChange() {
             val text = TextViewBindingAdapter.getTextString(input)
-            setComment(text)
+            updateDraft(text)
         }
     }
 
@@ -110,8 +118,32 @@
         return true
     }
 
+    /**
+     * Sets the comment from outside. It becomes both the draft shown in the input and the saved
+     * comment that later edits are compared with.
+     */
     override fun setComment(variable: String?) {
-
+        savedComment = variable
+        updateDraft(variable)
+    }
+
+    /**
+     * Returns the text the way submit stores it. A null or whitespace-only comment becomes an
+     * empty string. For example, "  " becomes "", while " nice " is kept unchanged.
+     */
+    private fun storedForm(text: String?): String =
+        if (text == null || text.isBlank()) "" else text
+
+    /**
+     * True while submitting the draft would store something other than the saved comment.
+     */
+    private fun hasUnsavedComment(): Boolean =
+        storedForm(this.comment) != storedForm(savedComment)
+
+    /**
+     * Replaces the draft and leaves the saved comment alone.
+     */
+    private fun updateDraft(variable: String?) {
         this.comment = variable
         synchronized(this) {
             dirtyFlags = dirtyFlags or 2L
@@ -129,7 +161,8 @@
 
     /**
      * Source 1 (the avatar) cancels and source 2 (the image) submits. Both hide the keyboard from
-     * the fragment's content root first, and both do nothing while address is null.
+     * the fragment's content root first, and both do nothing while address is null. Cancel drops
+     * the draft, and submit turns it into the saved comment.
      */
     override fun onClick(sourceId: Int, viewId: View) {
         when (sourceId) {
@@ -137,6 +170,9 @@
                 val handler = this.address
                 if (handler != null) {
                     UiUtils.UiHelper.hideKeyboardFromView(handler.fragment.contentBinding.root)
+                    // Put the saved comment back, so that the abandoned text does not stay behind
+                    // as the current comment.
+                    updateDraft(savedComment)
                     handler.fragment.hideCommentSheet()
                 }
             }
@@ -152,10 +188,11 @@
                     // must be non-null, and selectedPosition must be a valid index into wishList,
                     // or this line throws.
                     val item: WishListItem = wishList!!.wishList[handler.fragment.selectedPosition]
-                    // A null or whitespace-only comment is stored as an empty string. For example,
-                    // "  " becomes "", while " nice " is kept unchanged.
-                    item.description =
-                        if (commentText == null || commentText.isBlank()) "" else commentText
+                    val stored = storedForm(commentText)
+                    item.description = stored
+                    // The stored text is the saved comment from here on, so the submit image is
+                    // disabled again until the next edit.
+                    setComment(stored)
                     handler.fragment.hideCommentSheet()
                 }
             }
@@ -191,11 +228,22 @@
 
             TextViewBindingAdapter.setText(this.input, commentText)
 
+            // setText can run the text watcher, which updates comment, so the draft is compared
+            // only after it.
+            val canSubmit = hasUnsavedComment()
+            image.isEnabled = canSubmit
+            image.alpha = if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA
+
         }
     }
 
 
     companion object {
+        /**
+         * Opacity of the submit image while there is no unsaved edit to submit.
+         */
+        private const val DISABLED_SUBMIT_ALPHA = 0.4f
+
         /**
          * Filled once when the companion object initializes, which happens before the public
          * constructor passes it to mapBindings.
